The foreground parallax on adaptive icons is fixed: a quarter of the velocity becomes shift, capped at a tenth of the icon's side. Some places would want a subtler or stronger effect, or none at all. Today there is no way to tune it per view. Zeroing the velocity is not an option either, because the callers that animate moving icons always pass one. The view should let each screen set how strongly movement shifts the foreground and how far it may go, with today's behaviour as the default. When the effect is switched off, the view should stop redrawing frames that cannot change.

The view draws an adaptive icon inside a rounded-rect clip and offsets the foreground by an amount taken from velocityX and velocityY. In onDraw the limit is side / 10f. Each shift is the velocity divided by 4f, clamped to plus or minus that limit. Both numbers are literals, and the setVelocityX doc repeats them ("a quarter of it", "at most a tenth of the shape's side"). Nothing else in the class affects how far the foreground moves.

Callers set up each view with the other knobs, scale, radius and the two layer scale factors. The places that drag or animate icons feed velocities of twice the positional delta. A caller that wants a calmer icon, a livelier one, or a plain icon with no parallax has nothing to set. Passing a smaller velocity would mean changing every animation site. A parallax-free icon would mean never calling setVelocityX at all, which is hard when the same view type is reused by the moving-icon code.

I want two plain float options next to the existing ones. The first is a parallax factor, the share of the velocity that becomes shift, defaulting to 0.25f. The second is a maximum shift fraction, the largest shift as a share of the shape's side, defaulting to 0.1f. Each gets a setter that stores the value and calls invalidate(), exactly like setScale or setRadius, plus a getter so callers can read the current value back. Multiplying by 0.25f gives the same result as dividing by 4f, because 0.25 is exact in binary. side * 0.1f can differ from side / 10f only in the last bit of a float, far below a pixel, and the bounds are rounded to integers in drawLayer anyway. So every existing caller keeps the same picture.

I considered a single boolean to turn parallax on or off. It covers the "none" case but not the tuning one. A factor of 0 already says "off" without a separate flag that could disagree with the other two values. I also considered making the decay rate configurable. That changes how long the settling takes, not how strong the effect is, and the 0.8 per-frame decay with the snap below 1 is about ending the loop cleanly. I leave it as it is.

The edge cases sit in the clamp. With a negative limit, Math.max(-limit, Math.min(limit, v)) no longer clamps. Math.min(limit, v) is at most the negative limit, and Math.max with the positive -limit then always returns -limit, so the icon would sit at a constant offset. The setter therefore stores Math.max(0f, maxShiftFraction), and a negative fraction behaves like 0, meaning centred. A negative parallax factor is harmless to the clamp and has a sensible meaning: the foreground moves against the motion. I keep it allowed and document it instead of clamping it away.

Switching the effect off has a second part. The decay block at the end of onDraw runs whenever either velocity is non-zero. It multiplies by 0.8f and posts another frame until both values reach 0. With a factor of 0 or a fraction of 0, shiftX and shiftY are always 0, so every one of those frames is identical to the last. Take a velocity of 60. It needs many frames before it falls below 1 (60, 48, 38.4, and so on), all wasted. So when either option is 0, onDraw sets both velocities to zero at once and skips postInvalidateOnAnimation. The existing branch becomes an else-if. Velocities set while parallax is off are not remembered. If parallax is turned back on later, the icon starts centred, which is what the user would have seen anyway.

Two examples on a 100 px shape. With the defaults, the limit is 10. A velocity of 60 gives 15, which is clamped to 10, and -20 gives -5, the same as today. With a factor of 0.5 and a fraction of 0.2, the limit is 20. 60 gives 30, which is clamped to 20, and -20 gives -10. With a factor of 0, any velocity gives a shift of 0. After that draw both velocities are 0, and no further frame is posted. Today the same 60 would keep posting frames until it decayed.

Comments that state the fixed numbers need to follow. The setVelocityX doc now says the quarter and the tenth are defaults and names the two setters. The example above the shift computation gains the tuned case. The header comment says a single setVelocityX call produces a settling animation, which is no longer true when parallax is off, so it gains that exception. The class javadoc only says velocity shifts the foreground, which stays true.

A test should pin down that the defaults reproduce today's shifts for inputs like 60 and -20 on a 100 px shape. It should also check that a negative fraction leaves the foreground centred rather than stuck at an offset. Finally, it should check that a zero factor or fraction leaves both velocities at 0 after one draw and posts no animation frame, while a non-zero setup still decays by 0.8 per frame and stops below 1.

@@ -3,7 +3,8 @@
  * value and invalidates. onDraw then rebuilds a rounded-rect clip path and draws the background
  * and the offset foreground inside it. onDraw also advances the velocity decay and re-posts itself
  * until both components reach zero, so a single setVelocityX call produces a short settling
- * animation.
+ * animation. When the parallax factor or the maximum shift is 0, the velocity is dropped at once
+ * and no animation runs.
  */
 package com.daltario.launcher.ui;
 
@@ -38,6 +39,13 @@
     private float velocityY = 0f;
 
     /**
+     * Share of the velocity that becomes foreground shift, and the largest shift as a share of
+     * the shape's side.
+     */
+    private float parallaxFactor = 0.25f;
+    private float maxShiftFraction = 0.1f;
+
+    /**
      * Reused on every draw rather than allocated per frame.
      */
     private final Path mask = new Path();
@@ -96,8 +104,9 @@
     }
 
     /**
-     * Movement in pixels per touch event or frame; a quarter of it shifts the foreground, at most
-     * a tenth of the shape's side.
+     * Movement in pixels per touch event or frame; by default a quarter of it shifts the
+     * foreground, at most a tenth of the shape's side. Both shares are set with
+     * setParallaxFactor and setMaxShiftFraction.
      */
     public void setVelocityX(float velocityX) {
         this.velocityX = velocityX;
@@ -107,6 +116,32 @@
     public void setVelocityY(float velocityY) {
         this.velocityY = velocityY;
         invalidate();
+    }
+
+    /**
+     * Share of the velocity that shifts the foreground, 0.25 by default. A negative factor moves
+     * the foreground against the motion, and 0 keeps it centred.
+     */
+    public void setParallaxFactor(float parallaxFactor) {
+        this.parallaxFactor = parallaxFactor;
+        invalidate();
+    }
+
+    public float getParallaxFactor() {
+        return parallaxFactor;
+    }
+
+    /**
+     * Largest foreground shift as a share of the shape's side, 0.1 by default. Negative values
+     * are treated as 0, which keeps the foreground centred.
+     */
+    public void setMaxShiftFraction(float maxShiftFraction) {
+        this.maxShiftFraction = Math.max(0f, maxShiftFraction);
+        invalidate();
+    }
+
+    public float getMaxShiftFraction() {
+        return maxShiftFraction;
     }
 
     @Override
@@ -127,11 +162,12 @@
         mask.reset();
         mask.addRoundRect(maskRect, cornerRadius, cornerRadius, Path.Direction.CW);
 
-        // Example: a 100 px shape allows up to 10 px of shift. A velocity of 60 gives 15, which is
-        // clamped to 10, and -20 gives -5.
-        float limit = side / 10f;
-        float shiftX = Math.max(-limit, Math.min(limit, velocityX / 4f));
-        float shiftY = Math.max(-limit, Math.min(limit, velocityY / 4f));
+        // Example: with the defaults, a 100 px shape allows up to 10 px of shift. A velocity of 60
+        // gives 15, which is clamped to 10, and -20 gives -5. With a factor of 0.5 and a fraction
+        // of 0.2 the limit is 20: 60 gives 30, clamped to 20, and -20 gives -10.
+        float limit = side * maxShiftFraction;
+        float shiftX = Math.max(-limit, Math.min(limit, velocityX * parallaxFactor));
+        float shiftY = Math.max(-limit, Math.min(limit, velocityY * parallaxFactor));
 
         // Saving before the clip and restoring after keeps the mask from staying on the canvas
         // once onDraw returns.
@@ -144,8 +180,13 @@
         drawLayer(canvas, icon.getForeground(), side / foregroundScaleFactor, centerX + shiftX, centerY + shiftY);
         canvas.restore();
 
-        // Once the icon stops being moved, the foreground eases back to the centre
-        if (velocityX != 0 || velocityY != 0) {
+        // Once the icon stops being moved, the foreground eases back to the centre. With parallax
+        // switched off the shift is always 0, so the velocity is dropped at once instead of
+        // redrawing identical frames while it decays.
+        if (parallaxFactor == 0f || maxShiftFraction == 0f) {
+            velocityX = 0f;
+            velocityY = 0f;
+        } else if (velocityX != 0 || velocityY != 0) {
             // Each frame keeps 80% of the velocity: 10 becomes 8, then 6.4, then 5.12. Once a
             // value is below 1 it snaps to 0, so the redraw loop can end.
             velocityX = Math.abs(velocityX) < 1 ? 0 : velocityX * 0.8f;
